Both CRUD tests claim to know which document survives the deletes, but they only check the row count and the absence of document 1. If a delete by model removed the wrong row, both tests would still pass. The tests should pin down exactly which document remains and which is gone.

In the util-based CRUD test, documents 1, 2 and 3 are stored. Document 1 is deleted by id and document 2 by model. The comment says this "leaves only document 3", but the test then only asserts that fetchDocument(1) is null and that getDocumentsCount() is 1. The Clp test has the same gap. There, document 1 is deleted by id and document 3 by model, and the comment says this "leaves document 2". It checks only the count, and later that getDocument(1) throws. So neither test notices a delete by model that removes the wrong row.

Take the util test. If deleteDocument(getDocument(2)) wrongly removed document 3, the store would hold only document 2. fetchDocument(1) would still be null and the count would still be 1, so the test passes today. With the sharper checks, fetchDocument(2) returns document 2 instead of null, and getDocument(3) throws NoSuchDocumentException, so the test fails. In the Clp test the same mistake would leave document 3 in place. fetchDocument(3) would then be non-null and getDocument(2) would throw, which the new checks catch.

I keep the new checks to the same service calls each test already uses, fetch, get and dynamicQueryCount on groupOne(), and add no new helpers. For the survivor I check its group id as well as its existence. Document 3 in the util test should still be in group 20. Document 2 in the Clp test should still be in group 1, because only document 3 was moved. In the Clp test I also assert that groupOne() now matches exactly one row, since documents 1 and 3 were both in group 1 before the deletes. Using getDocuments(0, 1) in the util test also confirms that the only row at position 0 has id 3.

No existing assertion is dropped or loosened. I reword the Clp comment so it also states that document 2 is still in group 1. The util comment about deletes stays accurate as written.

@@ -52,7 +52,14 @@
 			DocumentLocalServiceUtil.getDocument(2));
 
 		Assert.assertNull(DocumentLocalServiceUtil.fetchDocument(1));
+		Assert.assertNull(DocumentLocalServiceUtil.fetchDocument(2));
 		Assert.assertEquals(1, DocumentLocalServiceUtil.getDocumentsCount());
+
+		// The survivor is document 3, still in group 20.
+		Assert.assertEquals(
+			20, DocumentLocalServiceUtil.getDocument(3).getGroupId());
+		Assert.assertEquals(
+			3, DocumentLocalServiceUtil.getDocuments(0, 1).get(0).getId());
 	}
 
 	@Test
@@ -216,8 +223,11 @@
 		service.deleteDocument(1);
 		service.deleteDocument(document);
 
-		// Deleting 1 and 3 leaves document 2.
+		// Deleting 1 and 3 leaves document 2, which is still in group 1.
 		Assert.assertEquals(1, service.getDocumentsCount());
+		Assert.assertNull(service.fetchDocument(3));
+		Assert.assertEquals(1, service.getDocument(2).getGroupId());
+		Assert.assertEquals(1, service.dynamicQueryCount(groupOne()));
 		Assert.assertEquals(
 			DocumentLocalService.class.getName(),
 			service.getBeanIdentifier());
